The result dispatch in the AI product list helper compares response codes against the bare literals 0L and 2909L. It writes the two comparisons in opposite orders and nests the whole body under the listener check. Give these codes meaningful names and flatten the dispatch so the code-to-callback mapping reads at a glance. Behaviour must not change.

Today dispatchResult wraps everything in `if (mAiProductListQueryListener != null)`. Inside, it casts the BaseResult to AiProductListQueryResult and picks one callback through an if/else chain. The success test is `result.getCode() == 0L` and the login-timeout test is `2909L == result.getCode()`. Those are two different comparison styles for the same kind of check, and nothing tells a reader what 2909 means. The explanatory comment has to carry that meaning, and it drifts from the code as soon as either is touched.

I want the two codes the helper acts on to be private constants next to the listener field, each with a short doc comment. Both comparisons then take the same `result.getCode() == CONSTANT` shape. I am not switching on the code: the literals are longs, and Java cannot switch on long, so the if/else chain stays. I also turn the null-listener check into an early return. That removes one level of nesting and keeps "results are dropped while no listener is bound" as a single visible line instead of a brace that closes at the bottom of the method. The message codes 1, 4 and 6 stay as they are. They are a contract with the inherited handler, and naming them belongs in the base class, not here.

Nothing observable changes. A result with code 2909 still reaches onLoginTimeout. One with code 0 still reaches onSuccess with getTotalCount() and getProductList(). A code of 1001 still calls onFailure(1001, msg) with the same arguments as before. When no listener has been bound, the method still returns without touching the result. The constants are private, so callers that chain config(...).addListener(...).queryAiProductList(...) are unaffected. The inline comment in dispatchResult needs rewording because it spelled out the numbers that the constants now carry. A test should pin the three branches: code 0, code 2909 and an arbitrary other code each produce exactly one matching callback, and a missing listener produces none.

@@ -25,6 +25,12 @@
      * onSuccess, onLoginTimeout and onFailure; while it is null, results are dropped.
      */
     private IAiProductListQueryListener mAiProductListQueryListener;
+
+    /** Response code the service returns for a successful query. */
+    private static final long CODE_SUCCESS = 0L;
+
+    /** Response code the service returns when the login session has timed out. */
+    private static final long CODE_LOGIN_TIMEOUT = 2909L;
 
     private AiProductListQueryHelper(Context cxt) {
         super(cxt);
@@ -85,17 +91,18 @@
 
     @Override
     protected void dispatchResult(BaseResult baseResult) {
-        if (mAiProductListQueryListener != null) {
-            AiProductListQueryResult result = (AiProductListQueryResult) baseResult;
-            // Code 0 is success, 2909 is reported as a login timeout, and any other code, such as
-            // 1001, reaches onFailure together with the message text.
-            if (result.getCode() == 0L) {
-                mAiProductListQueryListener.onSuccess(result.getTotalCount(), result.getProductList());
-            } else if (2909L == result.getCode()) {
-                mAiProductListQueryListener.onLoginTimeout();
-            } else {
-                mAiProductListQueryListener.onFailure(result.getCode(), result.getMsg());
-            }
+        if (mAiProductListQueryListener == null) {
+            return;
+        }
+        AiProductListQueryResult result = (AiProductListQueryResult) baseResult;
+        // Success and login timeout get their own callbacks; any other code, such as 1001,
+        // reaches onFailure together with the message text.
+        if (result.getCode() == CODE_SUCCESS) {
+            mAiProductListQueryListener.onSuccess(result.getTotalCount(), result.getProductList());
+        } else if (result.getCode() == CODE_LOGIN_TIMEOUT) {
+            mAiProductListQueryListener.onLoginTimeout();
+        } else {
+            mAiProductListQueryListener.onFailure(result.getCode(), result.getMsg());
         }
     }
 }
